When the update or deletion of the Firebase push token fails, the listener is not told why. For an update, an expired session, a server refusal, a request error and a lost connection all arrive as the same onError. For a deletion, everything except a network error is even reported as success, with only a log line to show otherwise. Screens therefore cannot ask for a new login, offer a retry or notice that a token may still be registered. Let listeners find out the reason if they want it. Existing listeners must keep getting exactly the outcomes they get today.

NotificationApiHelper turns the events of a ServerCallback into calls on NotificationApiInterface, which has only onSuccess and onError, both without parameters. The information about what went wrong is present in the callback, because ServerCallback already separates onTokenExpiry, onError and onNetworkError. It is lost at the moment of forwarding, since the listener has no way to receive it. The gap is therefore in this class and its listener interface, and nothing has to change in the request layer.

In the update, onTokenExpiry, onError and onNetworkError are three one-line overrides that all call notificationApiInterface.onError(). The else branch of onSuccess does the same when the data is not a BasicResponse with result true and response 1. So four different situations end in one indistinguishable call. They need different reactions: an expired session calls for a login, a lost connection for a retry, and a refusal by the server for neither of those.

The deletion is more awkward. Its else branch calls onSuccess and then logs "deleteFirebaseToken failure", and both onTokenExpiry and onError call onSuccess as well. Only onNetworkError reaches the listener's onError. The comment above onTokenExpiry shows that this is deliberate: the caller is meant to carry on as if the token were gone. That is a sensible default, because a stale push token should probably not hold the user up, but a listener that cares has nothing except the log.

The most direct solution would be to give onError a reason parameter. I reject that, because ProfileFragment creates the helper with an anonymous object that implements NotificationApiInterface, and changing the signature of an abstract function would break that object. A new abstract function would break it too. An interface function with a default body avoids both problems: an implementer that does not mention it still compiles, and the default body can call the function that the implementer already has.

I therefore add two functions with default bodies. onFailed takes a FailureReason and a nullable Throwable and calls onError() by default. onDeleteUnconfirmed takes the same parameters and calls onSuccess() by default. The helper calls these two instead of onError and onSuccess wherever something went wrong. A listener that overrides neither gets the same onSuccess or onError call as today, merely routed through the default body.

One function for both cases would not be enough. If the hidden failures of a deletion went to onFailed, the default body would turn them into onError, and a deletion with an expired session would suddenly look failed to existing listeners. The alternative would be a flag that tells the default body which way to go, which is harder to read than two names. The name onDeleteUnconfirmed also says precisely what is known: the server did not confirm the deletion, and the token may or may not still be there.

For the reason itself I use an enum nested in the helper, with REJECTED, TOKEN_EXPIRED, REQUEST_ERROR and NETWORK. These match the four places where a failure enters the callbacks, so no classification logic is needed and no exception types have to be inspected. A caller can use an exhaustive when over the enum. A sealed class carrying the throwable only in one case would be a little more precise, but it would be heavier than this small helper needs.

The throwable is passed along because onError(throwable: Throwable?) already receives it, and dropping it again would repeat the present weakness on a smaller scale. It is nullable in ServerCallback, so it stays nullable here. REJECTED, TOKEN_EXPIRED and NETWORK have no throwable to offer and pass null. The documentation of the interface has to say that even REQUEST_ERROR may come with null, so that nobody dereferences it blindly.

Take an update that is answered by a BasicResponse with result true and response 0. Under the present lines the third check fails and the listener gets onError(), with no hint that the server was reached. Under the new lines the helper calls onFailed(FailureReason.REJECTED, null). A listener without an override still ends in onError(), because that is what the default body does, while a listener with an override sees that a retry over the same connection is unlikely to help.

Now take a deletion whose onError receives an exception with the message "timeout". Today the listener gets onSuccess(), and then the log receives "onFailure: timeout". With the new lines the helper calls onDeleteUnconfirmed(FailureReason.REQUEST_ERROR, throwable), whose default body calls onSuccess(), and the same log line follows. The order of listener call and log stays as it is, and so does the text. Only a listener that overrides onDeleteUnconfirmed sees a difference, and it receives the exception.

A network error during a deletion already reaches onError, so it belongs to onFailed with NETWORK rather than to onDeleteUnconfirmed. This keeps the existing split between outcomes that let the caller proceed and the one that does not. It also means that a listener that overrides only onDeleteUnconfirmed still gets onError for a lost connection. I state this rule in the comment in onNetworkError, because it is the one point where the two new functions could be confused.

An override replaces the default body, so a listener that overrides onFailed no longer gets onError for that failure unless it calls it itself or goes through super. The same holds for onDeleteUnconfirmed and onSuccess. I consider this better than calling both functions, because double signals could make a screen dismiss a progress indicator or navigate twice. The comments on the interface must make it explicit, since someone who overrides onDeleteUnconfirmed only to record the reason could otherwise forget to let the flow continue.

Several comments become false or incomplete and have to follow. The class comment promises exactly one listener call per event; that remains true for calls made by the helper, but the default bodies add a second step that deserves mention. The comment that the caller cannot tell update failures apart no longer holds, nor does the statement that the log line is the only trace of a failed deletion. The interface comment saying that the listener gets only a success or failure signal must change as well.

Tests should pin down compatibility first. With a listener that implements only onSuccess and onError, each of the four update failures must give one onError, and each deletion failure must give one onSuccess, except the network error, which gives one onError. With a listener that overrides both new functions, the tests should check the reason for every event, check that the throwable is the same instance, and check that onSuccess and onError are not called in addition. Since the helper constructs ApiRequest itself, such tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * the token from auth preferences and chooses the debug or production endpoint by
  * BuildConfig.BUILD_TYPE. It then hands the single observable to ApiRequest.requestApi with a
  * ServerCallback. An update counts as successful only for a BasicResponse with result true and
- * response 1. A delete reports success for every outcome except a network error.
+ * response 1. A delete reports success for every outcome except a network error, unless the
+ * listener overrides onDeleteUnconfirmed. Failures are handed over with a FailureReason, which
+ * listeners may ignore.
  */
 package com.quameza.foxhr.profile
 
@@ -24,7 +26,9 @@
 import io.reactivex.Observable
 
 /**
- * Every ServerCallback event except onComplete is forwarded as exactly one listener call.
+ * Every ServerCallback event except onComplete is forwarded as exactly one listener call. The
+ * default bodies of onFailed and onDeleteUnconfirmed then lead on to onError or onSuccess, so a
+ * listener that overrides neither gets a plain success or failure signal.
  */
 class NotificationApiHelper(
     private val context: Context,
@@ -61,21 +65,24 @@
         ApiRequest().requestApi(context, listOf(result), object : ServerCallback {
             override fun onSuccess(data: Any?) {
                 // All three checks must hold: for example, a BasicResponse with result true but
-                // response 0 goes to onError.
+                // response 0 goes to onFailed as REJECTED.
                 if (data != null && data is BasicResponse && data.result && data.response == 1) {
                     notificationApiInterface.onSuccess()
-                } else notificationApiInterface.onError()
+                } else notificationApiInterface.onFailed(FailureReason.REJECTED, null)
             }
 
             override fun onComplete() {}
 
-            // Token expiry, errors and network failures all reach the same onError, so the caller
-            // cannot tell them apart.
-            override fun onTokenExpiry() = notificationApiInterface.onError()
+            // Token expiry, errors and network failures all end in onError by default, but a
+            // listener that overrides onFailed can tell them apart by the reason.
+            override fun onTokenExpiry() =
+                notificationApiInterface.onFailed(FailureReason.TOKEN_EXPIRED, null)
 
-            override fun onError(throwable: Throwable?) = notificationApiInterface.onError()
+            override fun onError(throwable: Throwable?) =
+                notificationApiInterface.onFailed(FailureReason.REQUEST_ERROR, throwable)
 
-            override fun onNetworkError() = notificationApiInterface.onError()
+            override fun onNetworkError() =
+                notificationApiInterface.onFailed(FailureReason.NETWORK, null)
 
         })
     }
@@ -100,28 +107,34 @@
                     notificationApiInterface.onSuccess()
                     Log.d("rxjavaFirebaseMessaging", "deleteFirebaseToken success")
                 } else {
-                    notificationApiInterface.onSuccess()
+                    // Ends in onSuccess unless the listener overrides onDeleteUnconfirmed.
+                    notificationApiInterface.onDeleteUnconfirmed(FailureReason.REJECTED, null)
                     Log.d("rxjavaFirebaseMessaging", "deleteFirebaseToken failure")
                 }
             }
 
             override fun onComplete() {}
 
-            // Token expiry and server errors still report onSuccess, so the caller carries on as
-            // if the token were removed, and the log line is the only trace.
+            // Token expiry and server errors still end in onSuccess by default, so the caller
+            // carries on as if the token were removed. A listener that overrides
+            // onDeleteUnconfirmed gets the reason instead.
             override fun onTokenExpiry() {
-                notificationApiInterface.onSuccess()
+                notificationApiInterface.onDeleteUnconfirmed(FailureReason.TOKEN_EXPIRED, null)
                 Log.d("rxjavaFirebaseMessaging", "onTokenExpiry")
             }
 
             override fun onError(throwable: Throwable?) {
-                notificationApiInterface.onSuccess()
+                notificationApiInterface.onDeleteUnconfirmed(
+                    FailureReason.REQUEST_ERROR,
+                    throwable
+                )
                 Log.d("rxjavaFirebaseMessaging", "onFailure: " + (throwable?.message ?: "null onError"))
             }
 
             override fun onNetworkError() {
-                // A network failure is the only delete outcome that reports onError.
-                notificationApiInterface.onError()
+                // A network failure is the only delete outcome that goes to onFailed, and so to
+                // onError by default. It never reaches onDeleteUnconfirmed.
+                notificationApiInterface.onFailed(FailureReason.NETWORK, null)
                 Log.d("rxjavaFirebaseMessaging", "onNetworkError")
             }
 
@@ -129,10 +142,44 @@
     }
 
     /**
-     * The listener gets only a success or failure signal, with no response data.
+     * Tells a listener why the server did not confirm an update or a delete.
+     */
+    enum class FailureReason {
+        /** An answer arrived, but it was not a BasicResponse with result true and response 1. */
+        REJECTED,
+
+        /** The request ended in ServerCallback.onTokenExpiry. */
+        TOKEN_EXPIRED,
+
+        /** The request ended in ServerCallback.onError. */
+        REQUEST_ERROR,
+
+        /** The request ended in ServerCallback.onNetworkError. */
+        NETWORK
+    }
+
+    /**
+     * A listener that implements only onSuccess and onError gets a plain success or failure signal.
+     * The other two functions add the reason for a failure; no response data is passed on.
+     *
+     * An override replaces the default body, so onError or onSuccess is then no longer called for
+     * that failure unless the override does so itself.
      */
     interface NotificationApiInterface {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called when an update fails for any reason, or when a delete fails with NETWORK.
+         * The throwable is only ever set for REQUEST_ERROR, and may be null even then.
+         */
+        fun onFailed(reason: FailureReason, throwable: Throwable?) = onError()
+
+        /**
+         * Called when a delete ends with any reason other than NETWORK. The token may still be
+         * registered, but by default the caller carries on as after a successful delete.
+         * The throwable follows the same rule as in onFailed.
+         */
+        fun onDeleteUnconfirmed(reason: FailureReason, throwable: Throwable?) = onSuccess()
     }
 }
